The options list takes its selection from `options` only when it first appears. If a caller later supplies a different `options` list on the same screen, the state section and the list keep working with the selection from the old one, which may hold values that are no longer offered. Callers need a way to ask for the selection to start over from the new options whenever they change. This must be opt-in: existing callers, including Java ones, must compile and behave as they do today. Supplying an equal list again must not discard what the user has picked.

The selection lives in `selectedValues`, which is created by `remember { mutableStateOf(options) }`. That `remember` has no keys, so `options` is read once, on first composition, and every later value is ignored for seeding. The comment above it says so openly, which makes this a deliberate default rather than a slip. It does leave a gap for a caller whose options can change while the content stays in place, because nothing in the constructor lets that caller ask for a fresh selection.

Take `options` of `["A", "B"]` on first composition. The holder starts as `["A", "B"]`, and suppose it is then narrowed to `["A"]`; the two parts that receive the holder probably do such writes. If the caller now passes `["C", "D"]`, the present `remember` returns the same holder, still containing `["A"]`, although `"A"` is not an option any more. With the new setting on, the key changes from `["A", "B"]` to `["C", "D"]`, so a new holder containing `["C", "D"]` is created. With the setting off, the result is still `["A"]`, as today.

I want this to be a constructor parameter, `reseedOnOptionsChange`, with a default of `false`. Always keying on `options` would be shorter, but it would silently discard selections for callers who rely on the current behaviour, for example a screen that refreshes its options and expects the user's choice to survive. Because the new parameter comes last and has a default, Kotlin calls with five arguments still compile. I also mark the constructor `@JvmOverloads`, so the five-argument constructor continues to exist for Java code and for anything already compiled against it.

Inside the body, I compute `seedKey` as `options` when the flag is set and `null` otherwise, and pass it to `remember`. A constant `null` key never changes, so the default path behaves exactly like a `remember` without keys. One `remember` call for both modes also keeps the composition structure the same whichever way the flag is set, which is simpler to follow than two branches that each remember their own holder.

I considered keeping one holder and assigning `options` to its value from an effect when the list changes. An effect runs after composition, so the state section would first be composed with the new options and the old selection, and then be corrected. A caller could also wrap the whole content in `key(options)`, but that would throw away `expandedState` too, which has nothing to do with which values are selected. Replacing just the holder during composition avoids both problems.

Replacing the holder has a consequence for the list. `ListContent` is remembered with `header`, `onChange` and `style` as keys, and it captures `selectedValues` when it is constructed. If only `options` changed, the list would go on using the old holder while the state section used the new one, and the two would show different selections. So `selectedValues` has to become a key there as well. In the default mode the holder instance never changes, so the extra key causes no additional rebuilds. The comment that says no key is needed has to be corrected along with it.

`remember` compares keys with `equals`, so a new list instance with the same elements in the same order keeps the selection, while a reordered list counts as different and starts over. A list that is mutated in place is not detected, because the key is still the same object. Turning the flag on for content that is already composed changes the key from `null` to `options` and therefore reseeds once, and turning it off does the same. Reseeding does not call `onChange`, since the caller supplied the new options and already knows about them. I state these points where the parameter is declared.

A test should compose the content, alter the selection, and recompose with different options. With the flag off, the altered selection must survive; with it on, both the state section and the list must show the new options as the selection. A further case should pass an equal copy of the list with the flag on and check that the altered selection remains. The check on the list matters most, because a missing `selectedValues` key would show up only there.

@@ -2,9 +2,10 @@
  * When invoked with a Composer and change flags, it builds a composable body and runs it at once
  * in the caller's composition. The body fills the space, sits below `padding` dp, and stacks a
  * state section over a lazy list. Both parts receive the same `selectedValues` state holder,
- * seeded from `options`, so they read one selection rather than separate copies. Only the state
- * section is placed under the provided `style` layout direction. The list gets `style` as a plain
- * argument instead.
+ * seeded from `options`, so they read one selection rather than separate copies. By default that
+ * seed is taken once. With `reseedOnOptionsChange` set, a different `options` list replaces the
+ * holder for both parts. Only the state section is placed under the provided `style` layout
+ * direction. The list gets `style` as a plain argument instead.
  */
 package app.phone
 
@@ -36,12 +37,19 @@
 
 /** Options list laid out below a top padding on a tinted background. */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-class OptionsListContent(
+class OptionsListContent @JvmOverloads constructor(
     @JvmField val padding: Float,
     @JvmField val style: LayoutDirection,
     @JvmField val header: Function2<Composer?, Int, Unit>,
     @JvmField val onChange: (Any?) -> Unit,
     @JvmField val options: List<Any?>,
+    /**
+     * Whether the selection starts over from [options] when a different list is supplied. Lists
+     * are compared with `equals`, so an equal copy keeps the selection, and a list mutated in place
+     * goes unnoticed. Switching this flag on composed content also starts the selection over.
+     * [onChange] is not called for a reseed.
+     */
+    @JvmField val reseedOnOptionsChange: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * The incoming `i` flags are passed through unchanged, so the caller's change tracking applies
@@ -74,9 +82,12 @@
                     // Starts as an empty string and survives recomposition. StateContent is the
                     // only code here that receives it.
                     val expandedState = remember { mutableStateOf("") }
-                    // The holder is seeded from `options` only on first composition. Because
-                    // remember has no keys, a later `options` value does not reset the selection.
-                    val selectedValues = remember { mutableStateOf(options) }
+                    // By default the key is always null, so the holder is seeded from `options`
+                    // only on first composition and a later value does not reset the selection.
+                    // With `reseedOnOptionsChange` the list itself is the key, and a different
+                    // list yields a new holder within the same composition pass.
+                    val seedKey = if (reseedOnOptionsChange) options else null
+                    val selectedValues = remember(seedKey) { mutableStateOf(options) }
                     // The provided layout direction covers only StateContent. The LazyColumn below
                     // is outside this provider and receives `style` directly.
                     CompositionLocalProvider(
@@ -92,11 +103,12 @@
                     val dropdownModifier =
                         Modifier
                             .fillMaxWidth()
-                    // The list content is rebuilt only when `header`, `onChange` or `style`
-                    // changes. `selectedValues` needs no key because the same holder instance is
-                    // kept across recompositions.
+                    // The list content is rebuilt only when the `selectedValues` holder, `header`,
+                    // `onChange` or `style` changes. The holder is a key because a reseed replaces
+                    // it, and the list must then read the same instance as StateContent. Writing a
+                    // new selection into the holder does not rebuild the list content.
                     val items =
-                        remember(header, onChange, style) {
+                        remember(selectedValues, header, onChange, style) {
                             ListContent(selectedValues, header, onChange, style, 9)
                         }
                     // The list fills the column's width, and its items come entirely from the
